A recorder's state can follow any path its delegate reports, and only TERMINATED is protected. A delegate that calls recorderPaused or recorderResumed while the recorder is stopping, or before it is started, moves the state backwards. Listeners and the session then see transitions that make no sense, and pause annotations appear during a stop. A repeated or concurrent stop can stop the delegate twice. A delegate whose initialize failed is still started. A delegate whose start throws leaves the recorder stuck in STARTING. The recorder should follow one strict lifecycle and ignore any change it does not allow.

Today every state change goes through setState, and the only rules there are that a change to the same state is ignored and that nothing leaves TERMINATED. All other moves are accepted, whether they come from a caller or from the delegate through Context. The header comment describes a clear lifecycle: CREATED, then STARTING, then RECORDING or PAUSED as the delegate reports them, then STOPPING and TERMINATED. Nothing in the code enforces that sequence. recorderResumed and recorderPaused call setState unconditionally, so they work the same way during CREATED, during STARTING and during STOPPING.

Take a recorder that is RECORDING when stop() is called. stop() moves it to STOPPING and calls delegate.stop(). Suppose the delegate reports recorderPaused while it winds down. Under the present lines the state becomes PAUSED, listeners receive stateChanged(STOPPING, PAUSED), and the session records a pause toggle as an annotation. Only then does stop() move it to TERMINATED, with the pair (PAUSED, TERMINATED). The recording gains a pause annotation that nobody asked for, and the listeners see a stopping recorder come back to life. Under the new rules STOPPING can only go to TERMINATED. The pause report is ignored, and the listeners see exactly STOPPING then TERMINATED.

The same gap exists at the other end. A delegate that calls recorderResumed during initialize moves a CREATED recorder straight to RECORDING, and the following start() then throws IllegalStateException because the state is no longer CREATED. With the rules in place, CREATED accepts only STARTING or TERMINATED, so such an early report is dropped and start() works as intended.

I want the rules in one place, so I am writing a small static predicate, isAllowedTransition. A change to the same state is never allowed, and TERMINATED allows nothing. CREATED may go to STARTING or TERMINATED. STOPPING may only go to TERMINATED. STARTING, RECORDING and PAUSED may go to RECORDING, PAUSED, STOPPING or TERMINATED. I considered a switch over the enum, but comparisons with == match how the file already treats RecorderState. Any state the file does not name falls into the last branch rather than failing at compile time.

Callers also need to know whether a change happened, which is the second weakness. stop() reads state without the lock, and the state may still be RECORDING. Two threads can both pass the TERMINATED check. The first moves the recorder to STOPPING, and the second's setState(STOPPING) is a silent no-op. Both then call delegate.stop(), and one of them may mark the recorder TERMINATED while the other is still inside the delegate. So setState now returns a boolean, and the check and the change happen together under the lock. On top of that sits changeState(expected, newState), which succeeds only when the current state equals expected. I need that form for one case in stop(): a recorder that was never started goes from CREATED to TERMINATED, and I want that branch to fire only if the recorder really is still CREATED.

The new stop() first tries CREATED to TERMINATED and returns if that succeeds, without touching the delegate, as it does now. Otherwise it tries to move to STOPPING. Only the call that wins that move stops the delegate and then moves to TERMINATED. Any call that finds the recorder already STOPPING or TERMINATED returns at once. So a second stop during a stop no longer terminates the recorder while the first is still inside delegate.stop(). The existing handling of a RuntimeException from delegate.stop() stays: it is logged through session.getLog().logError and the recorder is still terminated. If the delegate itself reports recorderStopped while the stop is running, STOPPING to TERMINATED is allowed. The final setState(TERMINATED) in stop() then simply returns false.

start() becomes a single atomic move from CREATED to STARTING. A missing delegate, or a state other than CREATED, still throws IllegalStateException, as today. The condition is the same. It is just no longer split between an unlocked check and a later change. I also handle a delegate whose start throws a RuntimeException. Today the recorder stays in STARTING forever. The delegate never reports RECORDING or PAUSED, so stop() would then call delegate.stop() on something that never started. In the new code start() moves the recorder to TERMINATED before rethrowing the same exception, so the caller still gets the failure it gets today. I am not calling session.componentFailed there. The caller already receives the exception, and deciding to fail the whole session is its call, as it is now.

initializeDelegate has a related flaw. It assigns the field before calling initialize. If initialize throws DelegateInitializeException, delegate stays non-null, and start() would happily call start on a delegate that never finished initializing. sendMessage, getProperty and setProperty would forward to it as well. I am creating the delegate into a local, initializing it, and publishing it only on success. After a failed initialize the recorder behaves as one with no delegate. start() throws IllegalStateException, messages are dropped, and properties are unsupported, which is the existing behaviour for a missing delegate.

initializeDelegate also now throws IllegalStateException when called a second time or after the recorder has left CREATED. A second call would otherwise replace a delegate that may already be running. RecordingSessionFactory probably calls it exactly once right after constructing the Recorder, so that path is unaffected. That still has to be checked. I am making the delegate field volatile as well. It is published by one thread and read by callers such as stop() and sendMessage on others, and the state field is already volatile for the same reason.

The Context callbacks keep their shape. recorderResumed and recorderPaused still call setState, and the transition table decides whether the report is taken. recorderStopped still calls session.componentFailed when failed is true, even if the recorder was already terminated. A late failure report is still worth surfacing, and changing that is not part of this work. packetCaptured needs no change. It already drops anything outside RECORDING, and with the table a recorder can no longer slip back into RECORDING during STOPPING.

Comments need mending where they become false or incomplete. The file header now describes the enforced lifecycle and that initializeDelegate must succeed once. The comment in setState about TERMINATED being final moves into the predicate. The callback comments say that reports are ignored outside the allowed states. The note in sendMessage now says messages are dropped until initializeDelegate succeeds.

Listener notification stays outside the lock, as before, so a listener can call back into the recorder. Listeners and then the session are still told in that order, and only for changes that actually happened. For callers the visible differences are these. Out-of-lifecycle reports from the delegate no longer produce events. A second initializeDelegate throws. A failed start leaves the recorder TERMINATED. A failed initialize leaves it without a delegate. The uses of getState, getId, getProperty and getRecorderConfiguration elsewhere keep their meaning.

Tests should cover the whole transition table, including that TERMINATED and STOPPING reject everything but what is listed. A delegate reporting recorderPaused inside its stop() must produce no PAUSED event. Two concurrent stop() calls must invoke delegate.stop() exactly once, and neither may return TERMINATED before the delegate's stop has returned. A delegate whose initialize throws must leave start() throwing IllegalStateException. A delegate whose start throws must leave the state TERMINATED, with the same exception reaching the caller.

@@ -1,8 +1,11 @@
 /*
  * Wraps one recorder delegate inside a session, tracks its state, and sends its packets to the
  * session's file. The constructor adds the recorder to session.recorders and takes its position as
- * its id; initializeDelegate must run before start. After STARTING, the delegate itself reports
- * RECORDING or PAUSED through Context; stop goes through STOPPING to TERMINATED. Each captured
+ * its id; initializeDelegate must succeed, once, before start. The state follows a fixed
+ * lifecycle: CREATED goes to STARTING on start, or straight to TERMINATED on stop. From STARTING,
+ * RECORDING or PAUSED, the delegate itself reports RECORDING or PAUSED through Context, and stop
+ * goes through STOPPING to TERMINATED. STOPPING only goes to TERMINATED, and TERMINATED is final.
+ * Any other change, asked by a caller or reported by the delegate, is ignored. Each captured
  * packet passes Context.packetCaptured, which writes it only while the state is RECORDING and
  * tells the listeners only when the session wrote it. State changes go first to the listeners,
  * then to the session, which records pause and resume toggles as annotations.
@@ -42,7 +45,7 @@
 	private final short id;
 	private final String name;
 	private final List<IRecorderListener> listeners = new CopyOnWriteArrayList<IRecorderListener>();
-	private IRecorderDelegate delegate;
+	private volatile IRecorderDelegate delegate;
 	private volatile RecorderState state = RecorderState.CREATED;
 
 	/** Joins the session as its next recorder: ids run from 1. */
@@ -64,19 +67,53 @@
 		return delegate;
 	}
 
+	/** Creates and initializes the delegate; allowed once, while the recorder is CREATED. */
 	void initializeDelegate() throws CoreException, DelegateInitializeException {
-		delegate = RecorderCore.INSTANCE.getExtensionRegistry().createRecorderDelegate(getType());
-		delegate.initialize(new Context());
-	}
-
-	private void setState(RecorderState newState) {
+		if (delegate != null || state != RecorderState.CREATED)
+			throw new IllegalStateException();
+		IRecorderDelegate newDelegate = RecorderCore.INSTANCE.getExtensionRegistry().createRecorderDelegate(getType());
+		newDelegate.initialize(new Context());
+		// Published only once initialized: a delegate whose initialize failed is never started,
+		// sent messages or asked for properties.
+		delegate = newDelegate;
+	}
+
+	/**
+	 * Tells whether the lifecycle allows a change from one state to another. TERMINATED is final,
+	 * and a change to the same state is never a change.
+	 */
+	private static boolean isAllowedTransition(RecorderState from, RecorderState to) {
+		if (from == to || from == RecorderState.TERMINATED)
+			return false;
+		if (from == RecorderState.CREATED)
+			return to == RecorderState.STARTING || to == RecorderState.TERMINATED;
+		if (from == RecorderState.STOPPING)
+			return to == RecorderState.TERMINATED;
+		// STARTING, RECORDING and PAUSED: the delegate reports recording or paused, and stop ends
+		// the recorder.
+		return to == RecorderState.RECORDING || to == RecorderState.PAUSED
+				|| to == RecorderState.STOPPING || to == RecorderState.TERMINATED;
+	}
+
+	/** Changes to newState if the lifecycle allows it; returns whether the state changed. */
+	private boolean setState(RecorderState newState) {
+		return changeState(null, newState);
+	}
+
+	/**
+	 * Changes to newState if the current state is expected (any state when expected is null) and
+	 * the lifecycle allows the change. Returns whether the state changed; only then are the
+	 * listeners and the session told.
+	 */
+	private boolean changeState(RecorderState expected, RecorderState newState) {
 		RecorderState old;
 		synchronized (this) {
 			old = state;
-			// TERMINATED is final: later changes are ignored, and so are packets, which need
-			// RECORDING.
-			if (old == newState || old == RecorderState.TERMINATED)
-				return;
+			if (expected != null && old != expected)
+				return false;
+			// Refused changes are ignored, and packets, which need RECORDING, follow the state.
+			if (!isAllowedTransition(old, newState))
+				return false;
 			state = newState;
 		}
 		// Listeners and the session are called outside the lock, so their callbacks can call back
@@ -84,6 +121,7 @@
 		for (IRecorderListener l : listeners)
 			l.stateChanged(this, old, newState);
 		session.recorderStateChanged(this, old, newState);
+		return true;
 	}
 
 	public String getType() {
@@ -118,28 +156,40 @@
 
 	/** Starts the delegate, recording or paused as the configuration's "active on startup" says. */
 	public void start() {
-		if (state != RecorderState.CREATED || delegate == null)
+		// Only one call can move the recorder from CREATED to STARTING; any other throws.
+		if (delegate == null || !changeState(RecorderState.CREATED, RecorderState.STARTING))
 			throw new IllegalStateException();
-		setState(RecorderState.STARTING);
 		// The delegate starts recording when the key is absent; the state changes only when it
 		// calls recorderResumed or recorderPaused.
-		delegate.start(configuration.getBoolean(RecorderConfiguration.RECORDER_ACTIVE_ON_STARTUP, true));
-	}
-
-	/** Stops the delegate; the recorder is terminated once the delegate's stop returns. */
+		boolean active = configuration.getBoolean(RecorderConfiguration.RECORDER_ACTIVE_ON_STARTUP, true);
+		try {
+			delegate.start(active);
+		} catch (RuntimeException e) {
+			// A delegate that fails to start is left with nothing to stop: the recorder is
+			// terminated before the failure reaches the caller.
+			setState(RecorderState.TERMINATED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the delegate; the recorder is terminated once the delegate's stop returns. Only the
+	 * call that moves the recorder to STOPPING stops the delegate; a call made while stopping or
+	 * once terminated returns at once.
+	 */
 	public void stop() {
-		if (state == RecorderState.TERMINATED)
+		// A recorder that never started goes straight to TERMINATED without calling the delegate.
+		if (changeState(RecorderState.CREATED, RecorderState.TERMINATED))
 			return;
-		// A recorder that never started goes straight to TERMINATED without calling the delegate.
-		if (delegate != null && state != RecorderState.CREATED) {
-			setState(RecorderState.STOPPING);
-			try {
-				delegate.stop();
-			} catch (RuntimeException e) {
-				// A delegate failure is logged and the recorder is still terminated.
-				session.getLog().logError(e);
-			}
-		}
+		if (!setState(RecorderState.STOPPING))
+			return;
+		try {
+			delegate.stop();
+		} catch (RuntimeException e) {
+			// A delegate failure is logged and the recorder is still terminated.
+			session.getLog().logError(e);
+		}
+		// Ignored when the delegate already reported recorderStopped during its stop.
 		setState(RecorderState.TERMINATED);
 	}
 
@@ -158,7 +208,7 @@
 	}
 
 	public void sendMessage(Message message) {
-		// Messages sent before initializeDelegate are dropped.
+		// Messages sent before initializeDelegate succeeds are dropped.
 		if (delegate != null)
 			delegate.messageReceived(message);
 	}
@@ -222,15 +272,20 @@
 		}
 
 		public void recorderResumed() {
+			// Taken only while STARTING or PAUSED; ignored before start, while stopping and once
+			// terminated.
 			setState(RecorderState.RECORDING);
 		}
 
 		public void recorderPaused() {
+			// Taken only while STARTING or RECORDING; ignored before start, while stopping and once
+			// terminated.
 			setState(RecorderState.PAUSED);
 		}
 
 		public void recorderStopped(boolean failed) {
-			// A failed stop also stops the whole session through componentFailed.
+			// Terminates the recorder from any state but TERMINATED. A failed stop also stops the
+			// whole session through componentFailed.
 			setState(RecorderState.TERMINATED);
 			if (failed)
 				session.componentFailed();
